In the store fund unbind dialog, a failed or errored code request still leaves the user stuck behind the 60-second countdown, although no code was sent. The send control also ignores a pending unbind request: if the countdown runs out during one, sending becomes available again, and a new code can replace the token in use. A failed send should make sending available again at once. While an unbind is pending, sending must stay unavailable whatever the countdown does. A late failure of an earlier send must not cut short a newer countdown.

The dialog has one send control and three things that decide whether it should be usable: the countdown, the outcome of the code request, and the unbind request. Today each of these writes to the view, or fails to, on its own terms. The result is a control that is blocked when it should be free and free when it should be blocked.

The first case is the failed send. A tap on send calls startTimer and then sendMessageCode, so the countdown is running before the request has any answer. In sendMessageCode both onFail and onError only show a toast. Nothing there touches the timer or canSend, and canSend comes back only in the countdown's onComplete. A user on a weak connection is told to check the network and then has to watch the label count down, although no code is on its way.

The second case is a countdown that ends during an unbind. setUnable disables the code field, the send view and the cancel view, which is meant to hold until the unbind request answers. But onComplete sets sendMessageCodeTv.isEnabled to true and canSend to true without asking whether an unbind is pending. From that moment a tap starts a new countdown and requests another code, and a successful answer overwrites token. If the unbind then fails, the code the user typed and the token the dialog holds belong to different sends.

There is a smaller symptom of the same cause. setEnable turns the send view on even when a countdown is still running, and the existing comment in the network error branch admits that the next tick has to turn it off again. No request can slip out in that gap because canSend is still false, but the view briefly looks usable when it is not.

The common cause is that enabled is written as a literal in four places, each knowing only its own reason. So I want the state to be computed in one place from two facts: canSend, which already exists and means that no countdown blocks sending, and a new flag isUnbinding, set by setUnable and cleared by setEnable. The send view is enabled exactly when canSend is true and isUnbinding is false. Every transition updates its own fact and then asks refreshSendView to apply the rule.

Ending the countdown also becomes one operation, finishTimer. It disposes the subscription if it is still live, clears timer, sets canSend, restores the label and refreshes the view. onComplete uses it for the natural end and a failed send uses it for the early end, so both leave the dialog in the same state and the label is the same "发送" in either case.

The code suggests another route: start the countdown only after a successful send. I decide against it. The countdown starting on the tap is also what blocks a second tap while the request is in flight, so moving it would need another block for that period, and the user would see no reaction until the server answers. Keeping the start where it is and undoing it on failure leaves the successful path as it is now.

Undoing it needs some care with slow answers. A request can in principle outlive its countdown, after which the user may send again. If the first request then fails, a plain call to finishTimer would kill the countdown of the second send. So sendMessageCode remembers the timer that belongs to it, and onSendFailed does nothing unless that same object is still the current one. This works because onClick starts the countdown first and onSubscribe assigns timer synchronously during subscribe, before sendMessageCode reads it. Since finishTimer clears timer, a failure that arrives after its own countdown has completed is ignored too, and there is nothing left to undo by then.

I compare identity rather than asking isDisposed, because what matters is whether the countdown belongs to this send, not whether it has stopped. Whether a completed subscription reports itself as disposed is also a detail of the library that I would rather not lean on.

Take a send that fails a little over two seconds after the tap. Under the present lines the ticks t=0, t=1 and t=2 have shown 60, 59 and 58, the toast appears, and the label goes on from "58秒" down to "1秒" before canSend returns. Under the new lines onSendFailed finds its own countdown still current, disposes it, and the label reads "发送" with the view enabled right after the toast. No later tick overwrites that, since the ticks are observed on the main thread and the subscription is disposed; the network callbacks probably arrive there as well, given that they already touch views.

Now take an unbind submitted while the label shows "3秒" and answered with a network error five seconds later. Today onComplete enables the send view in between, while the code field and cancel stay disabled. With the new rule onComplete sets canSend to true, but isUnbinding is true, so the view stays disabled until setEnable clears the flag and refreshes it. If the error arrives while the label still shows "40秒", setEnable brings back the code field and cancel, and the send view stays disabled because canSend is false.

Some behaviour is deliberately left alone. The token is untouched by a failed send, so a code from an earlier successful send can still be submitted. A success without data still sets token to null and keeps the countdown, since the server did accept the send. If the server refuses a send because requests come too often, the user may now try again sooner and will probably be refused again with the server's own message; that limit is the server's to enforce, and its message is already shown.

Several comments describe the old behaviour and have to follow: the class header, the notes on timer and canSend, the remark in onClick that the countdown blocks resending even if sending fails, and the remark about the view flickering on in the network error branch. The constructor and the finish callback keep their shape, so CardSwitchFragment, which constructs this dialog, needs no change.

A test should pin down four things: a failed or errored send restores the label and lets a second tap issue a request; a countdown completing during a pending unbind leaves the send view disabled; a failed unbind enables the view only if no countdown is running; and a late failure from a first send leaves a second countdown running. A test scheduler for the interval and a controllable network answer would cover all of these without real waiting.

@@ -1,11 +1,12 @@
 /*
  * Unbinds a store fund from a member after the user verifies an SMS code. Tapping send starts a
  * 60-second countdown that blocks resending and requests a code, keeping the response data as
- * token. An editor action with both code and token present disables the controls and sends the
- * unbind request. On success the dialog dismisses and notifies the caller, while failure or
- * network error re-enables the controls. The click handler, network callbacks and countdown
- * observer share the timer, token and canSend fields, and dismissing the dialog disposes any
- * running countdown.
+ * token. If that request fails, the countdown ends early so the user can send again at once. An
+ * editor action with both code and token present disables the controls and sends the unbind
+ * request. On success the dialog dismisses and notifies the caller, while failure or network
+ * error re-enables the controls, except that a running countdown still blocks the send view. The
+ * click handler, network callbacks and countdown observer share the timer, token, canSend and
+ * isUnbinding fields, and dismissing the dialog disposes any running countdown.
  */
 package com.braberia.hdplus.mpos.mobile.dialog
 
@@ -42,8 +43,9 @@
     private val sendMessageCodeTv: TextView
     private val cancelTv: View
     /**
-     * Subscription of the running countdown, assigned in onSubscribe and disposed before a restart
-     * or on dismiss.
+     * Subscription of the running countdown, assigned in onSubscribe and disposed before a
+     * restart, after a failed send or on dismiss. It is null once a countdown has finished, and
+     * its identity tells which send the current countdown belongs to.
      */
     private var timer: Disposable? = null
     /**
@@ -52,10 +54,15 @@
      */
     private var token: String? = null
     /**
-     * Cleared when a countdown starts and set again only in onComplete, so taps on send during the
-     * countdown issue no request.
+     * Cleared when a countdown starts and set again in finishTimer, when the countdown completes
+     * or its send fails, so taps on send during the countdown issue no request.
      */
     private var canSend = true
+    /**
+     * True while an unbind request is pending. It keeps the send view disabled even if the
+     * countdown ends in the meantime, so no new code can replace the token in use.
+     */
+    private var isUnbinding = false
 
     init {
         val view = setContentView(R.layout.store_fund_unbind_dialog_layout, -1, -2, false)
@@ -115,8 +122,9 @@
             R.id.send_message_code_tv -> {
                 CLog.e("解绑 点击发送短信")
                 if (canSend) {
-                    // The countdown starts before the request, so it runs and blocks resending
-                    // even if sending fails.
+                    // The countdown starts before the request, so it also blocks a second tap
+                    // while the request is in flight. sendMessageCode relies on this order to
+                    // find its own countdown, which it ends early if sending fails.
                     startTimer()
                     sendMessageCode()
                 }
@@ -130,6 +138,8 @@
             this.fundId=fundInfo.fundId
             this.messageDetailType = TextMessageTemplateTypeEnum.UNBIND_CARD.value
         }
+        // The countdown started for this send, kept so that a late failure cannot end a newer one.
+        val countdown = timer
         NetWork.sendMessageCode(req) {
             it.onSuccess {
                 AppUtil.showToast("发送成功")
@@ -137,9 +147,24 @@
                 // response carries no data.
                 token = it?.data
             }
-            it.onFail { AppUtil.showToast(it?.result?.message) }
-            it.onError { _, _ -> AppUtil.showToast("网络异常，请检查网络") }
-        }
+            it.onFail {
+                AppUtil.showToast(it?.result?.message)
+                onSendFailed(countdown)
+            }
+            it.onError { _, _ ->
+                AppUtil.showToast("网络异常，请检查网络")
+                onSendFailed(countdown)
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown of a failed send. Nothing happens if that countdown has already finished
+     * or a newer send has replaced it.
+     */
+    private fun onSendFailed(countdown: Disposable?) {
+        if (timer !== countdown) return
+        finishTimer()
     }
 
     //解绑公用资金
@@ -165,22 +190,46 @@
             }
             it.onError { _, _ ->
                 AppUtil.showToast("网络异常，请检查网络")
-                // This re-enables the send view even mid-countdown, but the next onNext tick
-                // disables it again and canSend still blocks sending.
+                // The send view comes back only if no countdown is running; otherwise it stays
+                // disabled until the countdown finishes.
                 setEnable()
             }
         }
     }
     private fun setUnable() {
+        isUnbinding = true
         messageCodeEt.isEnabled = false
-        sendMessageCodeTv.isEnabled = false
         cancelTv.isEnabled = false
+        refreshSendView()
     }
 
     private fun setEnable() {
+        isUnbinding = false
         messageCodeEt.isEnabled = true
-        sendMessageCodeTv.isEnabled = true
         cancelTv.isEnabled = true
+        refreshSendView()
+    }
+
+    /**
+     * The only place that enables or disables the send view: it is usable when neither a countdown
+     * nor a pending unbind request blocks it.
+     */
+    private fun refreshSendView() {
+        sendMessageCodeTv.isEnabled = canSend && !isUnbinding
+    }
+
+    /**
+     * Ends the countdown, either because it completed or because its send failed, and makes
+     * sending possible again unless an unbind request is pending.
+     */
+    private fun finishTimer() {
+        if (timer != null && !timer!!.isDisposed) {
+            timer?.dispose()
+        }
+        timer = null
+        canSend = true
+        sendMessageCodeTv.text = "发送"
+        refreshSendView()
     }
 
     private fun startTimer() {
@@ -190,6 +239,7 @@
         }
         timer = null
         canSend = false
+        refreshSendView()
         // The first tick fires at once with t=0 and shows 60, then t=1 shows 59, down to t=59
         // showing 1; after the 60th tick, take completes the stream and onComplete restores the
         // label and canSend.
@@ -199,9 +249,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-                        sendMessageCodeTv.isEnabled = true
-                        sendMessageCodeTv.text = "发送"
-                        canSend = true
+                        finishTimer()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -209,7 +257,6 @@
                     }
 
                     override fun onNext(t: Long) {
-                        sendMessageCodeTv.isEnabled = false
                         sendMessageCodeTv.text = (60 - t).toString() + "秒"
                     }
 
